The daily sales summary holds a total value and a total quantity, both overall and for promotional sales, but gives no average unit price for either. Anyone who needs one must divide the totals themselves, taking care over days with no quantity and quotients that never terminate. Let the summary report the overall average price and the promotional average price. The caller picks the number of decimal places, and results round half up. When the quantity is zero, the average should be zero at that same precision. Existing totals and their accessors must behave as they do now.

The summary is an accumulator: somaValor adds its argument to valorTotal, and somaValorPromocao does the same for valorTotalPromocao. Quantities are kept next to the values, with getQuantidadeTotalPromocao exposing the promotional one. So the object already owns both halves of an average unit price, once for all sales and once for promotional sales, yet it never relates them. What is missing is a derived figure, not more data.

The division looks trivial, and that is why I don't want it left to each caller. BigDecimal has two traps here. Dividing by a zero quantity throws ArithmeticException, and so does the one-argument divide when the exact quotient has no finite decimal form. A day with a value of 10.00 and a quantity of 3 hits the second trap, with figures that are perfectly ordinary. Every caller would have to remember both cases and also settle on a rounding rule, and two screens could easily show different prices for the same row.

I compute the averages on demand and store nothing. A stored average would have to be refreshed by every soma call and every setter that changes its value or quantity total, and it would go stale the first time one of them was missed. Reading the current totals at the moment of the call avoids that. It also keeps the row's state as it is, which matters because a class like this is probably mapped to a table. For the same reason I name the methods with calcula and give them a parameter, so that nothing working from bean properties takes them for another column.

The number of decimal places comes from the caller. The lines around these totals fix no precision of their own, since add simply keeps the larger scale, and a fixed choice would be a guess: two places suit a printed price, while more may suit a product sold by weight. Rounding is a different matter. I fix it at half up, the usual commercial rule, so that the same totals at the same precision always give the same price.

Take somaValor(10.00) on a fresh summary whose quantity reaches 3. Today the object can only hand back 10.00 and 3, and the caller is left to divide. With the change, the overall average at two places is 3.33, and at four places 3.3333. If the value were 20.00 instead, two places would give 6.67, which shows the rounding going up. The promotional average follows the same path with its own pair of totals, so a promotional value of 9.00 over a quantity of 2 gives 4.50.

A day with no quantity needs a defined answer. A fresh summary, or one whose additions cancel out, gets zero at the requested scale, so two places yield 0.00 and a column of prices keeps a uniform format. I test with signum because equals on BigDecimal also compares scale: a quantity of 0.000 is not equal to BigDecimal.ZERO and would fall through to the division. If quantity and value are both negative, perhaps on a day dominated by returns, the quotient is positive, which is still a sensible unit price. A total set to null is not given a meaning here.

Both averages share one private helper, so the zero rule and the rounding live in one place. Existing callers are unaffected, because no accessor or soma method changes. The monthly summary is fed from each day's value and quantity totals, and that remains the right way to build it: averaging the daily averages would give a quiet day the same weight as a busy one. If a monthly average is wanted later, it should divide the monthly sums.

Tests should pin down 10.00 over 3 at two and four places, 20.00 over 3 for the rounding, and zero quantity written both as 0 and as 0.000, checking the scale of the result as well as its value. One more should load different overall and promotional totals and confirm that each average uses its own pair. A last one should call an average, add another sale and call it again, to show that the result follows the totals and leaves them untouched.

@@ -11,6 +11,7 @@
 import br.telnerio.commons.domain.pojo.annotations.Audit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -135,6 +136,15 @@
 		this.valorTotal = this.valorTotal.add(valor);
 	}
 
+	/**
+	 * Average unit price of the day: valorTotal divided by quantidadeTotal, rounded half up to
+	 * escala decimal places. A quantity of zero gives zero at that scale. The totals are only
+	 * read, so the result follows whatever has been summed or set so far.
+	 */
+	public BigDecimal calculaPrecoMedio(int escala) {
+		return calculaMedia(this.valorTotal, this.quantidadeTotal, escala);
+	}
+
 	public BigDecimal getQuantidadeTotalPromocao() {
 		return quantidadeTotalPromocao;
 	}
@@ -159,6 +169,16 @@
 	
 	public void somaValorPromocao(BigDecimal valor) {
 		this.valorTotalPromocao = this.valorTotalPromocao.add(valor);
+	}
+
+	/**
+	 * Average unit price of the promotional sales alone: valorTotalPromocao divided by
+	 * quantidadeTotalPromocao, with the same rounding and the same zero result as
+	 * calculaPrecoMedio.
+	 */
+	public BigDecimal calculaPrecoMedioPromocao(int escala) {
+		return calculaMedia(this.valorTotalPromocao,
+				this.quantidadeTotalPromocao, escala);
 	}
 
 	public BigDecimal getIpi() {
@@ -255,4 +275,19 @@
 		this.idEmpresa = idEmpresa;
 	}
 
+	/**
+	 * Division shared by the average prices. Scale and rounding are always given because many
+	 * quotients have no finite decimal form: 10.00 divided by 3 makes the one-argument divide
+	 * throw ArithmeticException, while at two decimal places it gives 3.33.
+	 */
+	private static BigDecimal calculaMedia(BigDecimal valor,
+			BigDecimal quantidade, int escala) {
+		// signum ignores the scale, so 0 and 0.000 both count as no quantity; equals against
+		// BigDecimal.ZERO would miss the second.
+		if (quantidade.signum() == 0) {
+			return BigDecimal.ZERO.setScale(escala);
+		}
+		return valor.divide(quantidade, escala, RoundingMode.HALF_UP);
+	}
+
 }
